The repository tests save and load widgets but never check what happens when a widget is deleted. `setUp` relies on `removeWidget` to start each test clean, yet nothing verifies that removal actually works. Removal should forget both that widget's settings and its entry in the shared id index. It should also leave every other widget's settings and index entry alone. Please add coverage for this so a broken removal is caught directly, rather than showing up as confusing failures in unrelated tests that expect an empty repository.

Today `setUp` walks the ids that `repository.getWidgetIds(context, new TreeSet<Integer>())` hands back and calls `repository.removeWidget(context, id)` on each. Its comment says this clearing is what lets the later index check expect exactly the one entry "42". The save/load test then checks the per-widget file "RASPlus_Android_Widget42" and the index set "WidgetIDs" in "WidgetInfoRepository". No test checks what `removeWidget` leaves behind, and every test depends on it.

The gap matters because the repository is a single shared instance. If `removeWidget` failed to drop an id from the index, the next test's setUp would loop over the stale id again. The first visible symptom would then be the equality against `new HashSet<String>(Arrays.asList("42"))` failing in a test about saving. If removal cleared the index but left the widget's settings file filled, the result would be harder to spot: `loadWidget` for that id might still return an object. The only test that checks a missing widget uses id 7, which was never saved.

I want one test that stores two widgets, 42 and 43, removes 42, and then pins down four things. Loading 42 must give null, just as loading the never-saved id 7 does. The settings file "RASPlus_Android_Widget42" must no longer contain "siteName". The index string set must be exactly {"43"}. Widget 43 must still load with its site name "Office". Checking the raw index set and the raw preferences file as well as the repository calls follows the style of the existing save/load test. That test already reads both files directly, because the file names and keys are stored data that must not drift.

Comparing the listed ids needs an ordered, comparable collection. `getWidgetIds` is only ever called with a fresh `TreeSet<Integer>` and iterated as ints. I add a small private helper that does exactly that and copies each id into a `TreeSet<Integer>`. That gives a value I can `assertEquals` against `new TreeSet<Integer>(Arrays.asList(42, 43))`. It also does not depend on what concrete type `getWidgetIds` returns, which I have not confirmed. I considered changing `setUp` to use the helper, but that would alter the clearing path the other tests rely on for no gain. So `setUp` keeps its loop.

Take the example where 42 and 43 are saved. Before removal, the helper gives {42, 43} and the raw index holds {"42", "43"}. After `removeWidget(context, 42)`, the helper should give {43}, the raw index {"43"}, and `loadWidget(context, 42)` null. As a second case, calling `removeWidget(context, 7)` for an id that was never saved should leave the listing at {43}. `setUp` only ever removes listed ids, so this path is currently untested. The repository probably treats it as a no-op, and the test states that expectation.

The edge worth naming is leakage between widgets. Each widget has its own preferences file, but the index is shared, so a careless removal could clear the whole set. Asserting that 43 survives both in the index and in `loadWidget` catches that. The test also depends on starting from an empty repository, so the comment in `setUp` becomes false as written: the index checks now expect exact contents in two tests, not just the single "42". I reword that comment to say so. I also update the file's header comment, which lists what the tests check and should now mention removal.

No production code changes. The only test imports needed, `TreeSet`, `Arrays`, `HashSet`, `assertEquals`, `assertFalse` and `assertNull`, are already present. The picture-pool test stays untouched because widget removal does not involve the pool here.

@@ -1,6 +1,7 @@
 /*
  * Checks that WidgetRepository keeps each widget's settings in a preferences file of its own,
- * named with the widget id, and lists the ids in a shared index file. It also checks that
+ * named with the widget id, and lists the ids in a shared index file, and that removing a widget
+ * forgets its settings and its index entry while leaving other widgets alone. It also checks that
  * BitmapPool keeps one picture per widget id. setUp removes every id the repository lists, so each
  * test starts with nothing stored.
  */
@@ -44,11 +45,20 @@
 	@Before
 	public void setUp() {
 		context = AppHost.app();
-		// Clearing every listed id first is what lets the index check further on expect exactly
-		// the one entry "42".
+		// Clearing every listed id first is what lets the index checks further on expect exact
+		// contents, such as the one entry "42" after a single save.
 		for (int id : repository.getWidgetIds(context, new TreeSet<Integer>())) {
 			repository.removeWidget(context, id);
 		}
+	}
+
+	/** The ids the repository currently lists, in ascending order. */
+	private TreeSet<Integer> listedIds() {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (int id : repository.getWidgetIds(context, new TreeSet<Integer>())) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,6 +102,32 @@
 	}
 
 	@Test
+	public void removingAWidgetForgetsOnlyThatWidget() {
+		WidgetInfo shop = new WidgetInfo(42);
+		shop.setSiteName("Shop");
+		repository.saveWidget(context, 42, shop);
+		WidgetInfo office = new WidgetInfo(43);
+		office.setSiteName("Office");
+		repository.saveWidget(context, 43, office);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(42, 43)), listedIds());
+
+		// The removed widget loads like one never set up, and its settings file no longer holds
+		// the site name
+		repository.removeWidget(context, 42);
+		assertNull(repository.loadWidget(context, 42));
+		assertFalse(context.getSharedPreferences("RASPlus_Android_Widget42", Context.MODE_PRIVATE).contains("siteName"));
+		// The shared index keeps only the other widget, whose settings stay intact
+		assertEquals(new TreeSet<Integer>(Arrays.asList(43)), listedIds());
+		assertEquals(new HashSet<String>(Arrays.asList("43")),
+				context.getSharedPreferences("WidgetInfoRepository", Context.MODE_PRIVATE).getStringSet("WidgetIDs", null));
+		assertEquals("Office", repository.loadWidget(context, 43).getSiteName());
+
+		// Removing an id that was never saved changes nothing
+		repository.removeWidget(context, 7);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(43)), listedIds());
+	}
+
+	@Test
 	public void eachWidgetKeepsItsOwnPicture() {
 		// 4*1024*1024*3/8 = 1,572,864, the same as 1024*768*2: one 1024x768 RGB_565 bitmap at two
 		// bytes per pixel. Each 320x240 picture takes 153,600.
